The resource-based scaling in ImageUtil can only do one thing: stretch an image by the screen-to-reference ratio. There is no way to fit an image into a given box or to resample an image that is already loaded. The nearest-neighbour resampler also breaks whenever a target side ends up one pixel or zero pixels long: it fails on a division, prints a stack trace and hands back the unscaled image. Callers should be able to fit an image from a resource into a given box, or resample any image to an exact size. Thin and tiny images should scale cleanly on every screen.

Today loadScaledImage does all the work in one try block. It decodes through loadImage. If the stored screen size differs from the stored reference size, it computes sx and sy, collapses both to the smaller value and reads the pixels with getRGB. Before that read it allocates a target array of (int)(imgWidth * sx) by (int)(imgHeight * sy); it then calls resample and builds the result with Image.createRGBImage, with alpha on. The only input to the scale factor is the pair of sizes that configure stored. Nothing else in the class can resample. A screen that wants an image at a particular size, or wants to shrink an image it already holds, has no entry point.

The resampler has a real fault of its own. For each target pixel it reads the source at x*(width-1)/(scaledWidth-1), and does the same for rows with originalHeight and scaledHeight. When scaledWidth or scaledHeight is 1, the divisor is 0 and the integer division throws ArithmeticException. When the truncated size is 0, the target array has length 0 and the earlier scaled.length / scaledWidth divides by zero instead. In both cases the catch in loadScaledImage prints the trace and returns origImage, which still holds the unscaled decode.

Two examples make this concrete. With configure(240, 320, 176, 220, 176, 220), the factors are 1.3636 and 1.4545 and the smaller one wins. A 1x20 divider gives (int)(1 * 1.3636) = 1 column and (int)(20 * 1.3636) = 27 rows, so the column formula divides by zero. On a 128x160 screen both factors are 0.72727. A 1x1 marker truncates to 0x0, the array is empty and the height computation divides by zero. Under the new code the first case yields a 1x27 image and the second a 1x1 image. In both, each side with a single target pixel samples source index 0.

I will split the work into three public pieces. scaleImage resamples any Image to an exact target size. A second overload, loadScaledImage with a path plus maxWidth and maxHeight, loads a resource and fits it inside that box with one uniform factor. The existing loadScaledImage(String) keeps its contract but becomes a thin caller of scaleImage. The splash screen code already calls the one-argument form for the studio and game logos. That signature, its result sizes and its fallback on failure all stay as they are.

In the one-argument path I keep the float arithmetic exactly. The factor is the smaller of screenWidth / (float) designWidth and screenHeight / (float) designHeight. Each side is (int)(side * factor), which is the same int-times-float expression the present lines use, so every size that works today comes out identical. The only new behaviour is a floor of one pixel per side, through a small helper that truncates and then clamps. That clamp is exactly what turns the 0x0 failure into a 1x1 image. The old pair of ternaries that left both sx and sy holding the minimum becomes a single factor variable, and the comment with the 240x320 example is reworded to match.

For the box overload I avoid floats altogether. I cross-multiply: if imgWidth * maxHeight <= imgHeight * maxWidth, the height limits the fit. The target height is then maxHeight and the width is imgWidth * maxHeight / imgHeight, truncated. Otherwise the width is maxWidth and the height follows. This matches the limiting side exactly instead of losing a pixel to something like 240/176f * 176 landing just under 240. For example, a 100x50 image fitted into 240x320 compares 32000 with 12000, so width limits and the result is 240x120. A box with a side below 1 throws IllegalArgumentException before anything loads. That is a caller error, not a missing resource, and I don't want it swallowed into a printed trace. Load and resample failures behave like the one-argument form: the trace is printed and whatever origImage held is returned, the unscaled image or null.

I considered having scaleImage return the source untouched when the target equals its current size. That would quietly change one case of the existing path. A screen such as 176x230 against 176x220 gives factors 1 and 1.045, so the target equals the original size. Today that image still goes through resample, and its opaque white pixels become transparent. Keeping that keying consistent matters more than skipping one pass, so scaleImage always resamples. The class header now says that every resampled image has opaque white keyed out.

scaleImage validates that both target sides are at least 1 and reads the pixels with getRGB into an array of the source size. It resamples into a fresh array of targetWidth * targetHeight and wraps the result with createRGBImage with alpha on, just as the inline code does now. The System.gc() call that followed the rebuild moves along with it. A null source fails on getWidth, which inside the loaders is caught as before. Direct callers get the plain exception, which is right for a public utility.

The resampler keeps its signature and its mapping. Index computation moves into a helper that returns 0 when the target size is below 2 and target * (sourceSize - 1) / (targetSize - 1) otherwise. The integer division stays. The Math.floor calls go, since they only ever received an int that was already truncated and non-negative. The 10-wide source scaled to 5 still picks columns 0, 2, 4, 6 and 9, because 9/4, 18/4 and 27/4 truncate to 2, 4 and 6. I extend the comment with the one-pixel rule.

I also precompute the source column of every target column once, and walk rows in the outer loop. Each row offset is then computed once, and writes go through the target array in order. Every target pixel still receives the same source pixel with the same white-to-transparent substitution, so the output array is identical. Only the order of writes changes, and nothing observes that.

Nothing outside the scaling code moves. loadImage, loadBytes, the byte exchange at both ends, configure, scaleWidth and scaleHeight stay as they are. No new import is needed, because Image is already imported and IllegalArgumentException is in java.lang. The existing callers of loadImage and loadBytes, and those of scaleWidth and scaleHeight for layout, see no difference.

Tests should pin the mapping and the new edges. A 10x1 pixel array resampled to 5x1 must pick source columns 0, 2, 4, 6, 9, and a 1xN source to 1xM must read column 0 for every row. An opaque white source pixel must come out as 0x00FFFFFF while other values pass through untouched. For the box overload, a 100x50 source into 240x320 must give 240x120 and a 50x100 source into the same box must give 160x320. A one-pixel-wide source scaled by 1.3636 must give a width of 1 rather than fall back to the unscaled image. A box side of 0 must throw IllegalArgumentException.

One more edge worth recording: when loadImage returns null, the box overload reaches getWidth on null, and so does the one-argument form whenever the screen and reference sizes differ. The catch prints the trace and null is returned. The one-argument form does exactly that today, and the overload follows suit.

@@ -4,7 +4,9 @@
  * before use. configure must run first: it stores the screen size, the reference size that
  * loadScaledImage compares against, and the per-axis factors used by scaleWidth and scaleHeight.
  * loadScaledImage decodes through loadImage and, when the sizes differ, resamples with one uniform
- * factor.
+ * factor. An image can also be fitted into any box with loadScaledImage(path, maxWidth, maxHeight),
+ * or resampled to an exact size with scaleImage. Every resampled image has its opaque white pixels
+ * made transparent, and no resampled side is ever shorter than one pixel.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
         return (int) (scaleY * logicalHeight);
     }
 
+    /**
+     * Scales by the smaller of the two screen-to-reference ratios, truncating each side. Each side
+     * keeps at least one pixel, so very small images are still scaled instead of failing.
+     */
     public static Image loadScaledImage(String path) {
         Image origImage = null;
         try {
@@ -57,51 +63,119 @@
             if (screenWidth != designWidth || screenHeight != designHeight) {
                 float sx = screenWidth / (float) designWidth;
                 float sy = screenHeight / (float) designHeight;
-                // After these two lines both factors hold the smaller value, so the aspect ratio
-                // is kept. For example, a 240x320 screen against 176x220 gives 1.3636 and 1.4545,
-                // and both become 1.3636.
-                sx = sx < sy ? sx : sy;
-                sy = sx < sy ? sx : sy;
-
-                int imgWidth = origImage.getWidth();
-                int imgHeight = origImage.getHeight();
-                int[] origRaw = new int[imgWidth * imgHeight];
-                int[] scaledRaw = new int[(int) (imgWidth * sx) * (int) (imgHeight * sy)];
-                origImage.getRGB(origRaw, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-                scaledRaw = resample(origRaw, scaledRaw, imgWidth, (int) (imgWidth * sx));
-                origImage = Image.createRGBImage(scaledRaw, (int) (imgWidth * sx), (int) (imgHeight * sy), true);
-                System.gc();
+                // Both axes use the smaller factor, so the aspect ratio is kept. For example, a
+                // 240x320 screen against 176x220 gives 1.3636 and 1.4545, and both use 1.3636.
+                float factor = sx < sy ? sx : sy;
+                origImage = scaleImage(origImage, scaledSide(origImage.getWidth(), factor),
+                        scaledSide(origImage.getHeight(), factor));
             }
         } catch (Exception e) {
             // On failure, whatever origImage held is returned: the unscaled image or null.
             e.printStackTrace();
         }
         return origImage;
+    }
+
+    /**
+     * Loads an image and fits it inside maxWidth by maxHeight with one uniform factor, enlarging or
+     * shrinking as needed. The limiting side matches the box exactly; the other side is truncated
+     * but kept at one pixel or more. On a load or resample failure the stack trace is printed and
+     * the unscaled image or null is returned.
+     */
+    public static Image loadScaledImage(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("box " + maxWidth + "x" + maxHeight);
+        }
+        Image origImage = null;
+        try {
+            origImage = loadImage(path);
+            int imgWidth = origImage.getWidth();
+            int imgHeight = origImage.getHeight();
+            int targetWidth;
+            int targetHeight;
+            // Cross-multiplying compares the two aspect ratios without float rounding. For
+            // example, 100x50 into 240x320 compares 32000 with 12000, so the width limits and the
+            // result is 240x120.
+            if (imgWidth * maxHeight <= imgHeight * maxWidth) {
+                targetHeight = maxHeight;
+                targetWidth = imgWidth * maxHeight / imgHeight;
+            } else {
+                targetWidth = maxWidth;
+                targetHeight = imgHeight * maxWidth / imgWidth;
+            }
+            targetWidth = targetWidth < 1 ? 1 : targetWidth;
+            targetHeight = targetHeight < 1 ? 1 : targetHeight;
+            origImage = scaleImage(origImage, targetWidth, targetHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return origImage;
+    }
+
+    /**
+     * Resamples source to exactly targetWidth by targetHeight with nearest-neighbour sampling and
+     * makes opaque white pixels transparent. The image is resampled even when the size already
+     * matches, so the white keying is always applied.
+     */
+    public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("target " + targetWidth + "x" + targetHeight);
+        }
+        int imgWidth = source.getWidth();
+        int imgHeight = source.getHeight();
+        int[] origRaw = new int[imgWidth * imgHeight];
+        source.getRGB(origRaw, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        int[] scaledRaw = resample(origRaw, new int[targetWidth * targetHeight], imgWidth, targetWidth);
+        Image scaled = Image.createRGBImage(scaledRaw, targetWidth, targetHeight, true);
+        System.gc();
+        return scaled;
+    }
+
+    // Truncates like the float casts in loadScaledImage but never returns less than one pixel.
+    private static int scaledSide(int side, float factor) {
+        int scaled = (int) (side * factor);
+        return scaled < 1 ? 1 : scaled;
     }
 
     // Nearest-neighbour scaling; opaque white pixels become transparent.
     private static int[] resample(int[] original, int[] scaled, final int width, final int scaledWidth) {
         // Each target pixel takes the source pixel at x*(width-1)/(scaledWidth-1) with integer
         // division, so the first and last columns map onto each other. For example, a 10-wide
-        // source scaled to 5 picks columns 0, 2, 4, 6 and 9.
+        // source scaled to 5 picks columns 0, 2, 4, 6 and 9. A target only one pixel wide or high
+        // takes the first source column or row.
         final int originalHeight = original.length / width;
         final int scaledHeight = scaled.length / scaledWidth;
-
+        // Source columns are worked out once instead of once per pixel.
+        final int[] sourceColumns = new int[scaledWidth];
         for (int x = 0; x < scaledWidth; x++) {
-            for (int y = 0; y < scaledHeight; y++) {
-                int pixel = original[(int) Math.floor(x * (width - 1) / (scaledWidth - 1))
-                        + (int) Math.floor(y * (originalHeight - 1) / (scaledHeight - 1)) * width];
+            sourceColumns[x] = sourceIndex(x, width, scaledWidth);
+        }
+
+        for (int y = 0; y < scaledHeight; y++) {
+            final int sourceRow = sourceIndex(y, originalHeight, scaledHeight) * width;
+            final int targetRow = y * scaledWidth;
+            for (int x = 0; x < scaledWidth; x++) {
+                int pixel = original[sourceRow + sourceColumns[x]];
                 // Opaque white becomes fully transparent white, which createRGBImage with alpha
                 // enabled treats as see-through.
                 if (pixel == 0xffffffff) {
-                    scaled[x + y * scaledWidth] = 0x00FFFFFF;
+                    scaled[targetRow + x] = 0x00FFFFFF;
                 } else {
-                    scaled[x + y * scaledWidth] = pixel;
+                    scaled[targetRow + x] = pixel;
                 }
             }
         }
 
         return scaled;
+    }
+
+    // Maps a target index onto the source so that the first and last indices meet; a target of
+    // one pixel maps to index 0 instead of dividing by zero.
+    private static int sourceIndex(int target, int sourceSize, int targetSize) {
+        if (targetSize < 2) {
+            return 0;
+        }
+        return target * (sourceSize - 1) / (targetSize - 1);
     }
 
     public static Image loadImage(String path) {
